On the change-phone-number screen, correcting a character in the middle of the old-number code or the new phone number throws the cursor to the end of the field. The next keystroke then lands in the wrong place, which makes a typo in a long number tedious to fix. The cursor should stay where the user is typing, and a field that already shows the right text should be left alone. Rework how this screen's text fields exchange values with the model, so that all four report input the same way and both rendered fields follow one rule.

The two observers for phoneCode and newPhoneNum treat every delivered value as something to write. Each one calls setText with the value and then setSelection(it.length), without looking at what the field already shows. The comment beside the first pair explains the second call: setText puts the cursor at the start, so the selection is moved to the end to keep typing natural. That holds for a user who only appends, and it fails for anyone correcting something further left.

The same two fields also have watchers, whose afterTextChanged dispatches UpdatePhoneCode or UpdateNewPhoneNum with the full text. The header comment says the model owns the form data and its view states are mapped back onto text fields. So one keystroke most likely goes to the model, comes back as a new state, and is written into the very field it came from. I infer the model half of that loop from the action and property names, but the activity half is plain in the code.

Take an old-number code field holding "1234" with the cursor after the 2, and let the user type 9. The field becomes "12934" with the cursor at position 3. The watcher dispatches "12934", and once that value returns through phoneCode, the observer calls setText("12934") and setSelection(5). The text is right, but the cursor is now behind the 4. If the user goes on to type 8, the result is "129348" instead of "129834".

There is a second cost in the same place. Because setText replaces the content even when nothing differs, it fires the watcher again, so the value is dispatched a second time. That echo presumably stops because the state no longer changes, but it is work with no purpose. Replacing the whole text under an active keyboard also tends to interrupt input methods that are still composing.

The first part of the remedy is therefore a comparison. If the field's current text equals the value, rendering returns immediately. In the example, "12934" arrives while the field already shows "12934", so nothing is touched, the cursor stays at 3, and no second dispatch happens. This covers the ordinary typing case completely.

Comparison alone does not settle the case where the model delivers something different from what the field shows, for instance because it cleans up a value. I considered saving the cursor position, calling setText and restoring the position clamped to the new length. That gives wrong answers when characters disappear before the cursor, and it still replaces everything. Replacing only the part of the Editable that differs is better, because the platform then shifts the selection along with the text.

To find that part I take the length of the common prefix, and then the common suffix of what remains after the prefix. Suppose the field shows "12934" with the cursor at 3 and the model answers "1234". The prefix is "12", the remainders are "934" and "34", and their common suffix has length 2. Only the range from 2 to 3 is replaced, with an empty string, and the cursor moves from 3 to 2, exactly where the 9 was. Under the present code it ends up at 4.

Computing the suffix on the remainders matters for repeated digits, which are common in phone numbers. Going from "11" to "111", the whole strings share a prefix of 2 and also a suffix of 2, and using both would make the ranges overlap. After cutting off the prefix, the remainders are "" and "1", the suffix is 0, and a single "1" is inserted at position 2. The start of the replaced range can therefore never lie beyond its end.

A field that does not have focus has no typing position worth protecting. For that case I keep today's outcome and put the selection at the end after the text has changed. I use the field's own length there, not the length of the delivered value. If an input filter shortens the text, setSelection(it.length) would point past the end and throw, while field.length() is always valid. Whether the layout sets such a limit still has to be checked, but the safer call costs nothing.

I do not want a flag that silences the watcher while rendering. When the model really does change a value, the watcher reports the field's resulting text, as it does now. If a filter has altered that text, the report is what brings the model back in line with the field. The equality check already ends the loop for ordinary typing, so a flag would only add state to an activity whose header states that it holds no form data.

The input side deserves the same treatment. initView builds four anonymous TextWatcher objects that differ only in the field id and the action they dispatch, and each carries two empty overrides. One helper that takes the id and a callback receiving the text leaves the four calls readable side by side, and makes it obvious that every field sends its full text after every change. The actions themselves stay as they are: UpdatePhoneNum, UpdatePhoneCode, UpdateNewPhoneNum and UpdateNewPhoneCode. The callback returns Unit and the dispatch stays in initView, so the helper knows nothing about actions.

Rendering still covers only phoneCode and newPhoneNum. The old number and the new code have watchers but no observer beside these two, and adding observers would mean relying on state properties whose names I would have to guess. The header comment gets one more sentence, because the rule that a matching state leaves its field alone is now part of how the screen works.

One small difference shows up at start-up. If the first delivered state holds an empty string and the field is empty, setText currently triggers a dispatch of that empty string, and the new code does nothing. The model should not need this, since the value came from its own state, but it is worth confirming that it does not rely on that first action to work out its button states. The account screens test starts this activity by its class, and neither the class name nor the way it is started changes.

A test should pin the cursor behaviour on both rendered fields. It should give the field focus, set "1234", place the selection at 2, insert "9", and expect "12934" with the selection at 3. A second case should let a different value arrive while the field has focus and check the text together with the shifted cursor, including a repeated-digit value such as "11" becoming "111". A third should render into an unfocused field and expect the selection at the end. For the input side, typing into each of the four fields should still reach the model as the matching action with the full text.

@@ -3,7 +3,8 @@
  * UpdatePhoneViewAction values sent to UpdatePhoneModel through dispatch. The model's view states
  * are mapped back onto text fields and button enablement, and its view events show a toast or
  * toggle a loading dialog. The activity holds no form data of its own: the model owns it, and the
- * activity only forwards input and renders.
+ * activity only forwards input and renders. A state that matches what a field already shows leaves
+ * that field untouched, so rendering does not disturb the user's typing.
  */
 package cn.galbedex.ziyou.activity.updatePhone
 
@@ -78,14 +79,10 @@
         // Each observer selects one UpdatePhoneViewState property by reference and updates only
         // the views tied to it.
         viewModel.viewStates.observeState(this, UpdatePhoneViewState::phoneCode) {
-            findViewById<EditText>(R.id.et_old_phone_code).setText(it)
-            // setText puts the cursor at the start, so the selection is moved to the end of the
-            // new text to keep typing natural.
-            findViewById<EditText>(R.id.et_old_phone_code).setSelection(it.length)
+            renderText(findViewById<EditText>(R.id.et_old_phone_code), it)
         }
         viewModel.viewStates.observeState(this, UpdatePhoneViewState::newPhoneNum) {
-            findViewById<EditText>(R.id.et_new_phone_num).setText(it)
-            findViewById<EditText>(R.id.et_new_phone_num).setSelection(it.length)
+            renderText(findViewById<EditText>(R.id.et_new_phone_num), it)
         }
         viewModel.viewStates.observeState(this, UpdatePhoneViewState::isSubmitEnable) {
             findViewById<TextView>(R.id.tv_confirm).isEnabled = it
@@ -104,40 +101,20 @@
     }
 
     private fun initView() {
-        findViewById<EditText>(R.id.et_old_phone_num).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Each field sends its full current text after every change, so the model always holds
-            // the latest content.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.dispatch(UpdatePhoneViewAction.UpdatePhoneNum(s.toString()))
-            }
-        })
-        findViewById<EditText>(R.id.et_old_phone_code).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.dispatch(UpdatePhoneViewAction.UpdatePhoneCode(s.toString()))
-            }
-        })
-        findViewById<EditText>(R.id.et_new_phone_num).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.dispatch(UpdatePhoneViewAction.UpdateNewPhoneNum(s.toString()))
-            }
-        })
-        findViewById<EditText>(R.id.et_new_phone_code).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.dispatch(UpdatePhoneViewAction.UpdateNewPhoneCode(s.toString()))
-            }
-        })
+        // Each field sends its full current text after every change, so the model always holds the
+        // latest content.
+        onTextInput(R.id.et_old_phone_num) {
+            viewModel.dispatch(UpdatePhoneViewAction.UpdatePhoneNum(it))
+        }
+        onTextInput(R.id.et_old_phone_code) {
+            viewModel.dispatch(UpdatePhoneViewAction.UpdatePhoneCode(it))
+        }
+        onTextInput(R.id.et_new_phone_num) {
+            viewModel.dispatch(UpdatePhoneViewAction.UpdateNewPhoneNum(it))
+        }
+        onTextInput(R.id.et_new_phone_code) {
+            viewModel.dispatch(UpdatePhoneViewAction.UpdateNewPhoneCode(it))
+        }
         // Clicks carry no data. Confirm relies on the values the model has already gathered from
         // the text watchers.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -153,4 +130,42 @@
         }
     }
 
+    /**
+     * Passes the full text of the field with the given [id] to [onInput] after every change.
+     */
+    private fun onTextInput(id: Int, onInput: (String) -> Unit) {
+        findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onInput(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Shows [value] in [field] without moving the cursor away from where the user is typing.
+     */
+    private fun renderText(field: EditText, value: String) {
+        val current = field.text.toString()
+        // A state that only repeats what was just typed needs no write. Writing it anyway would
+        // move the cursor and trigger the text watcher again.
+        if (current == value) return
+
+        // Only the part that differs is replaced, so the cursor shifts along with the text around
+        // it. The suffix is taken from what follows the prefix, because the two would otherwise
+        // overlap for repeated digits such as "11" and "111".
+        val prefix = current.commonPrefixWith(value).length
+        val suffix = current.substring(prefix).commonSuffixWith(value.substring(prefix)).length
+        val replacement = value.substring(prefix, value.length - suffix)
+        field.text.replace(prefix, current.length - suffix, replacement)
+
+        // Nobody is typing in a field without focus, so its cursor goes to the end, ready for
+        // more input. The field's own length is used because a filter may have shortened the text.
+        if (!field.isFocused) {
+            field.setSelection(field.length())
+        }
+    }
+
 }
